The picture service interface covers only half of what a signed-in user does with pictures. A user can like a picture but never take the like back. A user can upload a picture but cannot correct its details or delete it. There is also no way to fetch a single picture by id, so one picture has to be refreshed by reloading a whole list. The interface should declare these operations against the same image resources, with the same token handling and JSON responses as the existing calls. The network client can then offer unliking, editing, deleting and single-picture refresh.

Today the interface talks to the picture server through a handful of endpoints. There are register and login, which take query parameters. Logout takes the token header. There are three list reads: getPictures, getUserPictures and getUserLikes. There is a single user read, getUser. The only two calls that act on a picture are likeImage, a POST to images/{imageId}/like, and uploadPicture, a multipart POST to images. Everything else about a picture is read-only, and then only in bulk through the paged lists.

That leaves obvious holes in what a client can do. A like is a one-way action: once likeImage fires for an image, nothing in the interface can reverse it. An upload is also one-way. The imageInfo part travels once in the multipart form, and no call can replace it afterwards or remove the picture. To show one picture's current state after liking it, a screen has to call getPictures or getUserPictures again and search the page for that id. The page size depends on which list the picture came from, and the picture may have moved to another page under the current sort order.

I want to add four declarations, all on the images resource the interface already uses. The first is a read of one picture at images/{imageId}, returning Response<Picture>, the same payload uploadPicture already yields. The second is a DELETE on images/{imageId}/like, the counterpart of likeImage. The third is a PUT on images/{imageId} that carries new picture details. The fourth is a DELETE on images/{imageId} that removes the picture. Each of the last three pairs the token header with the @Path("imageId") int that likeImage already uses. The server routes are assumed to follow this resource layout, which still has to be checked against the server side before the client methods ship.

For unliking I choose the HTTP verb over a second POST path such as an unlike suffix. The existing like call already names the like as a sub-resource of the image, and DELETE on that same path is the natural inverse. It also needs no new query parameters. The same reasoning puts removal of the picture on DELETE images/{imageId} rather than a POST with a flag. Retrofit needs DELETE and PUT imported from retrofit2.http, next to the GET and POST that are there now.

The edit call is the one real design choice. The upload sends imageInfo as a multipart part because it travels together with the file bytes. An edit has no file, so a multipart form with one part would be odd. I declare the details as an @Body RequestBody instead. That keeps the type the caller already builds for imageInfo, so the client can reuse its existing construction and media type. It also avoids introducing a new model class whose JSON shape the server would have to agree on. Retrofit forbids @Body together with @Multipart, so this method must not carry @Multipart, and it does not. The return type is Response<Picture>, so the caller gets the updated picture back in the same envelope that an upload returns.

For the two deletes I keep the raw Response return type, as logout and likeImage use today. The client subscribes to those with the same subscriber plumbing, and these calls carry no meaningful payload beyond the envelope. Giving them a typed Response<Void> would make them differ from their closest siblings for no gain.

Here is a concrete example with image id 42 and token abc. Under the present declarations the only request the client can form for that picture is likeImage("abc", 42). That is a POST to images/42/like with the header token: abc and Accept: application/json. There is no call to undo it. With the new declarations, the unlike call with the same arguments produces a DELETE to images/42/like with the same two headers. The single read with 42 produces a GET to images/42 with only the Accept header, because reads here take no token. The delete call produces a DELETE to images/42 with the token header.

None of the existing methods change. The order, annotations and parameters of register, login, logout, the three list reads, getUser, likeImage and uploadPicture stay as they are. So the calls the network client makes today keep compiling and keep building the same requests. The Emoji client will probably gain wrappers that pass Disk.getToken() into the three token calls, mirroring likeImage and uploadPicture, but that work belongs to that class.

The header comment describes what travels how, so it needs two small corrections. It should say that logging out, liking or unliking, uploading, editing and removing pictures are the token-bearing calls. It should also say that edited picture details go as a plain request body rather than as a form part. The existing sentence about public reads stays true: the new single-picture read takes no token, just like getUser and the list reads.

Edge cases mostly sit on the server side, but the client should expect them. Deleting a picture the user does not own, or unliking a picture that was never liked, will probably come back as an error envelope or an HTTP error. Those flow through the same Observable error path as a failed likeImage today. An id of zero or a negative id is formatted into the path as is, because Retrofit does not validate path values beyond encoding them. A null token would make Retrofit omit the header, as it already would for likeImage.

A test against a mock HTTP server should pin down the method, the path and the headers for each new call. It should check GET on images/42 with no token header, DELETE on images/42/like with the token header, and DELETE on images/42 with the token header. It should check that the PUT sends exactly the bytes and content type of the RequestBody it was given, and that the body is not wrapped in multipart. It should also check that a Picture JSON payload in the response envelope deserializes through the existing Gson converter for both the single read and the edit.

@@ -1,10 +1,12 @@
 /*
  * Declares the picture server's REST endpoints for Retrofit, each returning an RxJava Observable
  * of the server's Response envelope. Paths are relative to the base URL the Emoji client is built
- * with. Calls that need a signed-in user pass the stored token in a "token" header, while public
- * reads such as user lookups and picture lists take no token. Account and list parameters travel
- * as query strings, ids as path segments, and the upload as a multipart form. All of them ask for
- * JSON through the Accept header, which Gson then turns into the typed payloads.
+ * with. Calls that need a signed-in user (logging out, liking or unliking, uploading, editing and
+ * removing pictures) pass the stored token in a "token" header, while public reads such as user
+ * lookups, single pictures and picture lists take no token. Account and list parameters travel
+ * as query strings, ids as path segments, the upload as a multipart form and edited picture
+ * details as a plain request body. All of them ask for JSON through the Accept header, which Gson
+ * then turns into the typed payloads.
  */
 package com.dradetro.emoji.network;
 
@@ -16,11 +18,14 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -66,6 +71,13 @@
             @Path("imageId") int imageId
     );
 
+    @DELETE("images/{imageId}/like")
+    @Headers("Accept: application/json")
+    Observable<Response> unlikeImage(
+            @Header("token") String token,
+            @Path("imageId") int imageId
+    );
+
     @GET("users/{userId}")
     @Headers("Accept: application/json")
     Observable<Response<User>> getUser(
@@ -92,6 +104,12 @@
             @Query("sortBy") String sortBy
     );
 
+    @GET("images/{imageId}")
+    @Headers("Accept: application/json")
+    Observable<Response<Picture>> getPicture(
+            @Path("imageId") int imageId
+    );
+
     @Multipart
     @POST("images")
     @Headers("Accept: application/json")
@@ -100,4 +118,19 @@
             @Part("imageFile") RequestBody imageFile,
             @Part("imageInfo") RequestBody imageInfo
             );
+
+    @PUT("images/{imageId}")
+    @Headers("Accept: application/json")
+    Observable<Response<Picture>> updatePicture(
+            @Header("token") String token,
+            @Path("imageId") int imageId,
+            @Body RequestBody imageInfo
+    );
+
+    @DELETE("images/{imageId}")
+    @Headers("Accept: application/json")
+    Observable<Response> deletePicture(
+            @Header("token") String token,
+            @Path("imageId") int imageId
+    );
 }
